The repository tree applies the CVSROOT setting only once, when the root listing arrives. If a user changes that setting and returns to the tree, it still shows or hides CVSROOT by the old value until the repository is listed again. Reloading the tree should bring CVSROOT into line with the current setting, using the listing already received. The tree may start over from the root when CVSROOT has to appear or disappear, losing expanded folders and selection, but must otherwise stay as the user left it. Folders loaded without the filter stay unfiltered.

The CVSROOT rule lives entirely in filterEntries. It reads the policy with getCvsRootPolicy, takes the name "CVSROOT" out of dirs when the policy asks for it, and hands what is left to populateNode for the root. That happens once per listing. Nothing afterwards looks at the policy again, so what the tree shows reflects the setting at the moment the listing came in.

The deeper cause is that the decision is made destructively. The call dirs.remove( "CVSROOT" ) works on the caller's own collection, and no copy is taken first. Once it has run, the view has no record that the folder was ever there. Even code that noticed a changed policy could not bring the folder back, because the name is gone from the only collection of folders this method has in hand.

reloadTree is the natural moment to catch up. The page for choosing sources already calls it, probably when the page comes back into view, and its name promises more than it does: it fetches the component and moves the focus to it. If it also checks the policy, that page gets the right behaviour with no change of its own, and I need no new public method that somebody then has to remember to call.

So the view has to remember the root listing as it was given, before filtering, along with whether CVSROOT was hidden from it. I keep these together in a small private class, RootListing, with two copied lists and one boolean. A copy is essential here, since the caller's dirs still loses CVSROOT in place. I leave that side effect as it is, because it is documented and a caller may be counting on it.

The rule itself moves into a private isCvsRootHidden, so that the first display and the later check cannot drift apart. NEVER hides the folder, WHEN_EMPTY hides it when files.size() > 0 or dirs.size() > 1, and any other policy keeps it. I put a contains test in front: if CVSROOT is not in the listing, the answer is false. The old remove call did nothing in that case, so the entries come out the same, and a repository without the folder never looks as if something had changed.

Take dirs holding CVSROOT, core and docs, with no files, and NEVER in force. Under the present lines the root gets core and docs. The user then picks a policy that keeps the folder and comes back; reloadTree does not look at the policy, so the root still has core and docs. Under the new lines the remembered list has all three names and cvsRootHidden is true. The rule now answers false, the two differ, and the root is filled with CVSROOT, core and docs.

The opposite direction matters too. With dirs holding only CVSROOT, no files and WHEN_EMPTY, both size tests fail, 0 > 0 and 1 > 1, so the folder is displayed and cvsRootHidden is false. If the policy becomes NEVER, the rule answers true and the refill leaves the root without entries. That looks bare, but it is exactly what a fresh listing under NEVER gives today, and the two routes should agree.

I compare outcomes and not policies on purpose. With the three folders above, going from WHEN_EMPTY to NEVER changes the setting but not the result: CVSROOT is hidden under both. Refilling there would throw away expanded folders and the selection for no visible gain. Comparing the boolean with the rule's fresh answer means the tree is disturbed only when the folder really has to appear or vanish.

When it does have to, I go through setRoot and then filterEntries, the same order in which the page fills the tree in the first place. The alternative is to call filterEntries alone on the existing root. That relies on loadChildren replacing the children of a node that is already filled, and I would have to check that it does not append to them. A fresh ModuleNode avoids the question. The price is that setRoot needs the Profile again, so I keep the last one passed in.

Another alternative is to ask the server for the listing again whenever the policy changes. That costs a round trip to learn something the view was already told, and it can fail for reasons unrelated to the setting. Inserting or deleting just the one CVSROOT node would save the expansion state, but it needs finer operations on the model and the node than these methods use. For a setting that changes rarely, starting over from the root is a fair trade, and the comment on the new method says so.

The remembered listing must never outlive what it describes. setRoot clears it, because another repository has other folders. populateNode clears it as well when the node it fills is the current root. The folder listing task calls populateNode directly, with no filter, and if it does so for the root then the old listing no longer matches the screen. Forgetting it means reloadTree leaves such a tree alone, just as it does now.

That clearing decides the order inside filterEntries. It calls populateNode for the root, which drops whatever listing is held, so the new listing can be stored only after that call returns. It still has to be built earlier, before the remove. If filling the root throws, no listing is held, which is the safe state. One small requirement follows: files is now copied under every policy, so it may not be null, something WHEN_EMPTY already demands when it asks for the size.

In reloadTree the check has to come before the focus request. Refilling replaces the nodes, so anything that deals with focus or selection should run against the final tree. The method that refills passes fresh ArrayList copies to filterEntries, so that neither the in-place removal nor a node that might hold on to its collections can touch the remembered lists. I also assume that the settings object reports the current policy on each call; that is probably so, since filterEntries asks it every time, but it deserves a check.

A test should pin down both directions described above, including that CVSROOT comes back after having been hidden. It should also show that a change from WHEN_EMPTY to NEVER with other folders present keeps the same root node, that reloadTree before any listing does nothing extra, and that a root filled through populateNode is not filtered later. Last, it should confirm that the caller's dirs still loses CVSROOT when the policy hides it, and that switching the policy back and forth several times keeps working.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +13,15 @@
     private final boolean     singleSelection;
     private final RepositorySettings settings;
 
+    // the profile last passed to setRoot
+    private Profile profile;
+
+    /**
+     * The root listing last passed to filterEntries, with CVSROOT still in it. Null when there is
+     * none yet, or when populateNode was used to fill the root directly.
+     */
+    private RootListing rootListing;
+
     /**
      * When singleSelection is true the tree allows one selection and getSelectedSource applies; when false
      * it allows several and getSelectedModules applies.
@@ -62,6 +72,10 @@
         // create a new CVSROOT node
         final ModuleNode rootNode =
             new ModuleNode(root.getCvsRoot(), RepositoryPath.ROOT);
+
+        // a listing remembered for the previous root no longer applies
+        this.profile = root;
+        this.rootListing = null;
 
         // set the node as the model's root
         this.tree.setRoot( rootNode );
@@ -117,28 +131,45 @@
     /**
      * Changes the given dirs collection in place. NEVER always removes CVSROOT; WHEN_EMPTY removes
      * it only when anything else is listed, so a repository holding just CVSROOT still shows it.
+     * The full listing is remembered, so that reloadTree can follow a later change of the setting.
      */
     public void filterEntries( final Collection dirs, final Collection files )
     {
+        // copy the listing before anything is taken out of it
+        final boolean hidden = isCvsRootHidden( dirs, files );
+        final RootListing listing = new RootListing( dirs, files, hidden );
+
+        // filter the CVSROOT folder according to the settings
+        if ( hidden )
+            dirs.remove( "CVSROOT" );
+
+        // access the tree's root element
+        final ModuleNode rootNode = (ModuleNode)this.tree.getRoot();
+
+        // populate the root node with the given folders
+        populateNode( rootNode, dirs, files );
+
+        // lastly, remember the listing (populateNode drops the one held before)
+        this.rootListing = listing;
+    }
+
+    /**
+     * Tells if the current setting takes CVSROOT out of this root listing. False if it is not listed.
+     */
+    private boolean isCvsRootHidden( final Collection dirs, final Collection files )
+    {
+        if ( !dirs.contains( "CVSROOT" ) )
+            return false;
+
         // get the filter from the settings
         final ObsoleteRemovalPolicy filter =
             this.settings.getCvsRootPolicy();
 
-        // filter the CVSROOT folder according to the settings
         if ( filter == ObsoleteRemovalPolicy.NEVER )
-            dirs.remove( "CVSROOT" );
-        else if ( filter == ObsoleteRemovalPolicy.WHEN_EMPTY
-                  && ( files.size() > 0 || dirs.size() > 1 ) )
-        {
-            // filter it out
-            dirs.remove( "CVSROOT" );
-        }
-
-        // access the tree's root element
-        final ModuleNode rootNode = (ModuleNode)this.tree.getRoot();
-
-        // lastly, populate the root node with the given folders
-        populateNode( rootNode, dirs, files );
+            return true;
+
+        return filter == ObsoleteRemovalPolicy.WHEN_EMPTY
+               && ( files.size() > 0 || dirs.size() > 1 );
     }
 
     /**
@@ -147,6 +178,10 @@
     public void populateNode( final ModuleNode node,
                               final Collection dirs, final Collection files )
     {
+        // a root filled from here no longer shows the remembered listing
+        if ( node == this.tree.getRoot() )
+            this.rootListing = null;
+
         // use the node's own population method
         node.loadChildren( dirs, files );
 
@@ -159,10 +194,37 @@
         return new TreeScrollPane( this.tree.getTree() );
     }
 
+    /**
+     * Starts over from the root when the CVSROOT setting now gives another result than the one on
+     * display. This loses expanded folders and the selection, so the tree is left alone otherwise.
+     */
+    private void refreshCvsRoot()
+    {
+        final RootListing listing = this.rootListing;
+
+        // there is no listing to go back to
+        if ( listing == null )
+            return;
+
+        // CVSROOT is already shown or hidden as the setting wants it
+        if ( isCvsRootHidden( listing.dirs, listing.files ) == listing.cvsRootHidden )
+            return;
+
+        // pass copies, since filterEntries changes what it is given
+        setRoot( this.profile );
+        filterEntries( new ArrayList( listing.dirs ), new ArrayList( listing.files ) );
+    }
+
+    /**
+     * Applies a changed CVSROOT setting to the listing already received, then focuses the tree.
+     */
     public void reloadTree()
     {
         // get the tree from the view
         final JComponent treeComp = getView();
+
+        // do this before the focus request, as it may replace all nodes
+        refreshCvsRoot();
 
         SwingUtil.requestFocus( treeComp );
         // The view must already be shown for the focus request to take effect.
@@ -178,4 +240,20 @@
     {
         return new TreeSelection( this.tree.getTree() );
     }
+
+    // an unfiltered root listing, and whether CVSROOT was hidden when it was displayed
+    private static final class RootListing
+    {
+        private final List    dirs;
+        private final List    files;
+        private final boolean cvsRootHidden;
+
+        RootListing( final Collection dirs, final Collection files,
+                     final boolean cvsRootHidden )
+        {
+            this.dirs = new ArrayList( dirs );
+            this.files = new ArrayList( files );
+            this.cvsRootHidden = cvsRootHidden;
+        }
+    }
 }
